When a user marks a complaint "Not Resolved", the reason they type is easy to lose. The reason dialog closes as soon as Add is pressed, before the server answers. If the update then fails, through a network error, an unsuccessful response or an empty reply, the text is gone and must be typed again. Pressing Cancel by mistake, or rotating the screen while the dialog is open, also throws the text away.

The screen should keep the unsent reason as a draft. It should fill the dialog again the next time it opens, survive the activity being recreated, and be discarded only once the server accepts an update.

The "Not Resolved" button opens a MaterialDialog built from the not_resolved_reason_dialog layout. Auto-dismiss and cancelable are both off, so only its two buttons close it. On Add, the positive callback reads msgEditText, trims it and rejects empty input with the strCannotBeEmpty error. Otherwise it calls updateComplaintStatus(value, "Not Resolved") and dismisses the dialog at once. The comment there says so directly: closing does not wait for the request. The result arrives later through the progress dialog and toasts inside updateComplaintStatus.

That ordering is where the text gets lost. Once the dialog is dismissed, the typed reason lives only in the local value and in the ComplaintStatusApi model. If onFailure fires for a network problem, the user sees the chck_internet toast. If the response is unsuccessful or its body is null, they see something_went_wrong. In every one of those cases, the next press of "Not Resolved" builds a fresh dialog with builder.build().show(), and the field is empty. The negative callback also only calls dialog.dismiss(), so Cancel drops whatever was typed. A configuration change drops it as well, because nothing in the activity records it.

Take a concrete case. The user types "  Water still leaking  " and presses Add. Today the trimmed "Water still leaking" goes into the request and the dialog closes. If the request fails, the next dialog opens empty. With the change, the same trimmed text is kept as the draft before the request goes out. After the failure toast, reopening the dialog shows "Water still leaking" with the cursor at its end, and Add sends it again.

Second case: the user types "Lift noisy" and presses Cancel. Today that text is gone. With the change, Cancel stores "Lift noisy" as the draft, and the next dialog opens with it.

I want one piece of state on the activity: a String pendingReason next to complaintId, holding the reason that has not yet been accepted. I considered keeping the MaterialDialog itself alive and hiding it instead of dismissing it. That would fight the existing design, where Add closes the dialog immediately and the blocking progress dialog takes over. It would also not survive recreation. A plain string is simple to save into the Bundle and simple to push back into a freshly built dialog, so I prefer it.

The draft is written in three places. Add stores the trimmed value it is about to send, and does so before calling updateComplaintStatus. That order matters because the Objects.requireNonNull checks in that method sit outside its try and can throw back into the dialog callback. Setting the draft first means the text survives even that path. Cancel stores whatever is currently in the field. The third place is onSaveInstanceState, which runs while the dialog may still be open.

For the last two I need to read the field outside the positive callback. I will add a private readReasonText(MaterialDialog) helper. It looks up msgEditText in the custom view and returns null when the view, the field or its text is missing. It also returns null when the text is only spaces. Otherwise it returns the text untrimmed, so a restored draft looks exactly as typed. The null-for-blank rule means that clearing the field and pressing Cancel really discards the draft, instead of leaving a string of spaces to come back later. Add keeps its own trimming and validation unchanged, because it already has the value in hand.

To read the open dialog in onSaveInstanceState, the activity needs a reference to it. I will keep a private reasonDialog field. It is set right before show(), and cleared when either button closes the dialog. onSaveInstanceState checks reasonDialog != null && reasonDialog.isShowing(). If so, it takes the current text as the draft, then puts pendingReason into the Bundle under a private key. onCreate reads it back right after context = this when savedInstanceState is non-null. This happens before any dialog can be opened, so the first "Not Resolved" press after a rotation is prefilled. The key is local to the activity's saved state and touches no server protocol or stored preference.

Prefilling happens when the dialog is built. Instead of builder.build().show() in one call, I build the dialog, fetch its custom view, and fill in the draft if there is one. I call setText with pendingReason and setSelection to its length, then remember the dialog and show it. With no draft, the dialog opens empty as it does today, so a first-time user sees no difference. The validation on Add is untouched. A prefilled draft the user deletes down to spaces still gets the strCannotBeEmpty error.

Apart from a blank field read on Cancel or on save, the draft is cleared in only one place: the success branch of updateComplaintStatus, where the response is successful and the body is non-null. That is the same condition under which the code toasts the server message and reloads the details, so it is the only point where the server clearly accepted the update. The unsuccessful response, the null body and onFailure all leave pendingReason as it was. That is the point of the feature.

I clear it on every accepted update, not just "Not Resolved". An accepted "Resolved" update finishes the activity anyway, and there is no reason to keep a stale "Not Resolved" draft in any state that might still be saved. The Javadoc on updateComplaintStatus will gain a sentence saying a non-null reply discards the draft, so the comment stays accurate. The comment next to the early dismiss in the Add callback also needs an update: the closing still does not wait for the request, but the text now survives until a reply accepts it.

There are edge cases to check. A cancelled update call in onFailure shows no toast but still dismisses the progress dialog. It also leaves the draft in place, which is fine, since nothing was accepted. If the user submits a reason and the request is still in flight, they cannot reopen the dialog, because the progress dialog is non-cancelable. So there is no risk of editing a draft while it is being sent. After a successful "Not Resolved" update, loadComplaintDetails runs and the reply card appears with the server's copy of the reason. The draft is null by then, so a second "Not Resolved" press starts empty rather than repeating the old text.

Callers are not affected. The complaint list and the messaging service start the activity with the complaintId extra just as before. The public fields the tests touch, such as adminCard, replyCard, notResolvedButton and solvedButton, keep their names and behaviour. The new members are a public pendingReason next to the other public state, plus a private key, dialog field and helper. In the test that clicks notResolvedButton and then checks the reply card, no draft exists on first open, so the dialog behaves exactly as today.

A test should pin down four things. First, after typing a reason and pressing Cancel, pendingReason holds the text and a reopened dialog's msgEditText shows it. Second, after Add followed by a failed or empty-bodied response, pendingReason still equals the trimmed value. Third, after a successful response with a body, pendingReason is null. Fourth, recreating the activity while the dialog is open carries the typed text into the new instance's pendingReason.

@@ -53,6 +53,18 @@
      */
     public String complaintId;
 
+    /**
+     * Reason typed in the "Not Resolved" dialog that the server has not yet accepted. It fills the
+     * dialog again when it is reopened and is kept across a configuration change.
+     */
+    public String pendingReason;
+
+    // Key under which pendingReason is kept in the saved instance state.
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
+    // The reason dialog while it is open, so its text can be saved if the activity is recreated.
+    private MaterialDialog reasonDialog;
+
     //Complaint Details
     public ComplaintDetailModel complaint = new ComplaintDetailModel();
 
@@ -96,6 +108,11 @@
         setContentView(R.layout.activity_complaint_details);
 
         context = this;
+
+        // Restores a reason draft left over from before a configuration change.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
 
         try {
             // Read before the views are bound, because the posted runnable below decides from this
@@ -217,10 +234,14 @@
                                 // earlier error. Only then is the update sent and the dialog
                                 // closed.
                                 if (!cancel) {
+                                    // Kept as the draft before sending, so the text survives a
+                                    // failed update or an exception thrown by the call below.
+                                    pendingReason = value;
                                     updateComplaintStatus(value, "Not Resolved");
                                     // Closing here does not wait for the request; its result is
                                     // reported through updateComplaintStatus's own progress dialog
-                                    // and toasts.
+                                    // and toasts. The draft stays until a reply accepts it.
+                                    reasonDialog = null;
                                     dialog.dismiss();
                                 }
 
@@ -230,10 +251,25 @@
                     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+                            // Cancel keeps what was typed, so reopening the dialog continues the
+                            // same reason instead of starting empty.
+                            pendingReason = readReasonText(dialog);
+                            reasonDialog = null;
                             dialog.dismiss();
                         }
                     });
-                    builder.build().show();
+                    MaterialDialog reasonInput = builder.build();
+                    // Fills in a draft left by Cancel, a failed update or a recreated screen.
+                    View customView = reasonInput.getCustomView();
+                    if (customView != null && !TextUtils.isEmpty(pendingReason)) {
+                        TextInputEditText reason = customView.findViewById(R.id.msgEditText);
+                        if (reason != null) {
+                            reason.setText(pendingReason);
+                            reason.setSelection(pendingReason.length());
+                        }
+                    }
+                    reasonDialog = reasonInput;
+                    reasonInput.show();
                 }
             });
 
@@ -353,9 +389,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open reason dialog does not survive recreation, so its current text becomes the
+        // draft first.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            pendingReason = readReasonText(reasonDialog);
+        }
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    /**
+     * Returns the text typed into the reason dialog's msgEditText, or null when the field is
+     * missing or holds only spaces. The text is not trimmed, so a restored draft looks as typed.
+     */
+    private String readReasonText(MaterialDialog dialog) {
+        View parent = dialog.getCustomView();
+        if (parent == null) {
+            return null;
+        }
+        TextInputEditText reason = parent.findViewById(R.id.msgEditText);
+        if (reason == null || reason.getText() == null) {
+            return null;
+        }
+        String text = reason.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     /**
      * reasonMsg is null for "Resolved" and the user's trimmed text for "Not Resolved". status
-     * selects the request's status value and whether the screen closes afterwards.
+     * selects the request's status value and whether the screen closes afterwards. A non-null
+     * reply discards pendingReason; any failure keeps it for the next attempt.
      */
     public final void updateComplaintStatus(String reasonMsg, final String status) {
 
@@ -397,6 +462,10 @@
                         if (msg != null) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
+                            // The server accepted the update, so the reason draft is no longer
+                            // needed. Every failure branch leaves it for the next attempt.
+                            pendingReason = null;
+
                             // Reload Details
                             loadComplaintDetails();
 
